Tapping a row in the second-level topic table opens the next page with a region ID looked up from the row's first shown name. The service already returns a "地市ID" value for the record, but it plays no part in the drill-down, so the next page depends on a local name table knowing every region. For topic types 1, 2, 3, 7 and 8, the next page should receive the ID that came with the tapped row. The name lookup should remain for rows without a usable ID. Other types, target pages, titles and the table itself stay as they are.

When a response arrives, the success callback walks each record's columns. Everything except "地市ID" goes into the visible row, and the "地市ID" value goes into regionIDList. Neither onItemSelect nor onCellClick looks at that list. Both take the row's first shown value as sceneName, and for types 1, 2, 3, 7 and 8 they put RegionMappingUtils.getRegionId(sceneName) into QUERYINFO. The screen therefore already holds an ID for the region and still works one out again from a display name.

That is awkward because the two sources can drift apart. A name is text meant for reading, and a lookup keyed on it probably only works for the spellings it was written with. If the service returns a region under a slightly different name, or a new one, the lookup probably has nothing useful to give, even though the right ID came in the same record. The ID sent with the record is the more direct answer to which region was tapped.

One record makes this concrete. Take columns 地市, 地市ID and 指标 with values A, 52 and 9, and mType "2". The table shows [A, 9]. Today a tap opens NetWorkThreeActivity with QUERYINFO set to whatever getRegionId("A") returns, and 52 is left behind in regionIDList. With the change the same tap opens the same activity with the same title and type, and QUERYINFO is "52".

Before I can index regionIDList by row, it has to line up with the rows, and at present that is not guaranteed. The add happens inside the column loop, only when a "地市ID" column turns up. A record without that column adds a row to tableList and nothing to the list, so every later ID sits one place too early. A record that carried the column twice would push things the other way.

As an example of the first case, suppose record 0 has only 地市 and 指标, and record 1 has 地市 B with 地市ID 53. Today regionIDList ends up as [53], so index 0 holds the ID belonging to row 1, and index 1 does not exist. Indexing it naively would send the wrong region for the first row and throw on the second. With the new lines the list is ["", 53], and each index matches its row.

To get there I hold the ID in a local variable that starts as an empty string for each record, assign it when the column is met, and add it once, right beside tableList.add(tableData). Placing the two adds together makes the pairing obvious and keeps them in step whatever columns a record carries. The visible row and the headers are built exactly as before, because the branch that fills them is not involved.

The list is a field, while tableList is created anew inside the callback. A second successful load would therefore append IDs after the old ones while the rows start again from zero. I clear regionIDList next to tableDatas.clear(), so both start fresh for the same response. That sits inside the check for a non-empty result, so an empty answer leaves the current table and its IDs together.

I considered storing the ID in TableData, so that a row would carry its own key. That would mean widening a class from the statistics package, which other screens probably use, for the sake of one screen. Putting the ID into the row's data list is worse still, since that list is what the table displays. A parallel list that already exists, made reliable, is the smaller step.

Another option is to try the name lookup first and use the record's ID only when the lookup fails. I decided against it because I would have to rely on what getRegionId returns for an unknown name, and that has to be checked rather than assumed. It would also keep the indirect source in charge. Preferring the record's ID needs only a test on a value I already hold.

Some rows may legitimately have no usable ID; a total row is a likely case. If the value is null or blank, the extra is filled from getRegionId(sceneName) as today. I trim only for the blank check and pass a real value on untouched, since the service supplied it in that form. I write the extra separately in each branch instead of picking one value first, so the lookup's result goes to putExtra just as it does now.

The two tap callbacks contain the same routing, branch for branch. Adding the ID choice to both would mean the same condition in every region branch of each copy, and a later slip in one would make a tap on a cell differ from a tap on its row. So I move the routing into a single private method that takes the scene name and the region ID, and both callbacks call it with the values for the tapped row.

While merging I also join the branch for types "1" and "3" with the one for "7" and "8", because both open NetWorkOneActivity with page "2" and the same extras. Type "2" still goes to NetWorkThreeActivity with a region ID and no page, and all remaining types still go there with sceneName itself. TITLE and TYPE are common to every branch, so they are set once after it. The order of the putExtra calls does not matter to whoever reads the intent.

What I want confirmed is that the service accepts its own "地市ID" as query text on the following page. The column's name and the lookup's name both say region ID, so they are probably the same numbering, but it is worth comparing a few regions against real data. NetWorkOneActivity is also a screen that opens this one, so a value handed to it here may well travel further down the chain. The extra keys themselves do not change.

A test should feed a response with one record that has an ID, one without the column and one with a blank ID, then tap each row and check QUERYINFO: the record's own value for the first, the looked-up value for the other two. It should do this through both the row and the cell callback, for type "2" and for one of the types that sends page "2". A type such as "5" should still pass the first shown value even when an ID is present. Two successive loads with different rows should show that no ID from the first survives. The descriptions at the top and on the list need to follow, since the row's first value is no longer the only thing that decides the extras.

@@ -3,8 +3,9 @@
  * fixed-header table, and opens the next drill-down screen when a row is tapped. The title, topic
  * type, page and query text arrive as intent extras. getNetworkOptimization sends them with a date
  * built from today. Its success callback turns each returned record's columns into a table row and
- * keeps the "地市ID" column out of view. The adapter's row and cell callbacks choose the target
- * activity and its extras from mType and the row's first shown value.
+ * keeps the "地市ID" column out of view. The adapter's row and cell callbacks both go through
+ * openNextPage, which chooses the target activity and its extras from mType, the row's first shown
+ * value and the region ID that came with the row.
  */
 package com.chinamobile.gz.mobileom.mainpage.netsubject;
 
@@ -73,8 +74,9 @@
     private ArrayList<String> tableHeaders = new ArrayList<>();//表头的集合
     private ArrayList<TableData> tableDatas = new ArrayList<>();
     /**
-     * Values of the "地市ID" column, one per returned record in record order; the table never shows
-     * them.
+     * Values of the "地市ID" column, exactly one per table row in row order, empty when the record
+     * has no such column. The table never shows them; a tapped row hands its value to the next
+     * screen.
      */
     private ArrayList<String> regionIDList = new ArrayList<>();
     private NetWorkTwoAdapter mNetWorkTwoAdapter;
@@ -154,6 +156,8 @@
                 // no message.
                 if (result != null && result.getDataList() != null && !result.getDataList().isEmpty()) {
                     tableDatas.clear();
+                    // Row numbers index this list, so it must not keep IDs from an earlier load.
+                    regionIDList.clear();
                     // Records are cast to NetworkOptimization, and each one becomes one TableData
                     // row in the same order.
                     List<NetworkOptimization> list = (ArrayList<NetworkOptimization>) result.getDataList();
@@ -162,6 +166,8 @@
                         List<ColumnValue> columnValueList = networkOptimization.getColumnList();
                         TableData tableData = new TableData();
                         List<String> tableDataList = new ArrayList<>();
+                        // Stays empty when the record carries no "地市ID" column.
+                        String regionID = "";
                         // Example: columns 地市, 地市ID and 指标 with values A, 52 and 9 give the row
                         // [A, 9]. For the first record they also give the headers [地市, 指标]. The
                         // value 52 is appended to regionIDList.
@@ -174,11 +180,13 @@
                                     tableHeaders.add(columnValue.getColZh());
                                 }
                             } else {
-                                regionIDList.add(columnValue.getValue());
+                                regionID = columnValue.getValue();
                             }
                         }
                         tableData.setDataList(tableDataList);
+                        // Added together so that a row and its region ID share the same index.
                         tableList.add(tableData);
+                        regionIDList.add(regionID);
                     }
                     // Converted to an array because NetWorkTwoAdapter takes the titles as
                     // String[].
@@ -196,71 +204,13 @@
                     mNetWorkTwoAdapter.setmOnAdapterListener(new NetWorkTwoAdapter.OnAdapterListener() {
                         @Override
                         public void onItemSelect(int row) {
-                            Intent intent;
                             // The row's first shown value is the first column other than "地市ID";
                             // the next screen drills into it.
-                            String sceneName = tableList.get(row).getDataList().get(0);
-                            // Types 1, 3, 7 and 8 reopen NetWorkOneActivity at page 2, with the
-                            // region ID that RegionMappingUtils looks up from the row's first
-                            // value.
-                            if (mType.equals("1") || mType.equals("3")) {
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkOneActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(PAGE,"2");
-                                intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
-                            }else if(mType.equals("7") || mType.equals("8")){
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkOneActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(PAGE,"2");
-                                intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
-                            }else if(mType.equals("2")){
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkThreeActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
-                            }else {
-                                //其他式样
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkThreeActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(QUERYINFO, sceneName);
-                            }
-                            startActivity(intent);
+                            openNextPage(tableList.get(row).getDataList().get(0), regionIDList.get(row));
                         }
                         @Override
                         public void onCellClick(int row, int column) {
-                            Intent intent;
-                            // Routes the same way as onItemSelect. For example, type "7" with a
-                            // first cell of A opens NetWorkOneActivity with page "2" and QUERYINFO
-                            // set to RegionMappingUtils.getRegionId("A").
-                            String sceneName = tableList.get(row).getDataList().get(0);
-                            if (mType.equals("1") || mType.equals("3")) {
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkOneActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(PAGE,"2");
-                                intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
-                            }else if(mType.equals("7") || mType.equals("8")){
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkOneActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(PAGE,"2");
-                                intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
-                            }else if(mType.equals("2")){
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkThreeActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
-                            }else {
-                                //其他式样
-                                intent = new Intent(NetWorkTwoActivity.this,NetWorkThreeActivity.class);
-                                intent.putExtra(TITLE, mTitle);
-                                intent.putExtra(TYPE,mType);
-                                intent.putExtra(QUERYINFO, sceneName);
-                            }
-                            startActivity(intent);
+                            openNextPage(tableList.get(row).getDataList().get(0), regionIDList.get(row));
                         }
                     });
                 }
@@ -279,4 +229,42 @@
         }, false, null);
     }
 
+    /**
+     * 打开下一层页面
+     *
+     * @param sceneName first shown value of the tapped row
+     * @param regionID  "地市ID" value of the tapped row, null or blank when there is none
+     */
+    private void openNextPage(String sceneName, String regionID) {
+        Intent intent;
+        if (mType.equals("1") || mType.equals("3") || mType.equals("7") || mType.equals("8")) {
+            // These types reopen NetWorkOneActivity at page 2 for the tapped region.
+            intent = new Intent(NetWorkTwoActivity.this, NetWorkOneActivity.class);
+            intent.putExtra(PAGE, "2");
+            putRegionQuery(intent, sceneName, regionID);
+        } else if (mType.equals("2")) {
+            intent = new Intent(NetWorkTwoActivity.this, NetWorkThreeActivity.class);
+            putRegionQuery(intent, sceneName, regionID);
+        } else {
+            //其他式样
+            intent = new Intent(NetWorkTwoActivity.this, NetWorkThreeActivity.class);
+            intent.putExtra(QUERYINFO, sceneName);
+        }
+        intent.putExtra(TITLE, mTitle);
+        intent.putExtra(TYPE, mType);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets QUERYINFO to the region ID returned with the row. Only a row without one falls back to
+     * the ID that RegionMappingUtils looks up from the row's first shown value.
+     */
+    private void putRegionQuery(Intent intent, String sceneName, String regionID) {
+        if (regionID != null && !regionID.trim().isEmpty()) {
+            intent.putExtra(QUERYINFO, regionID);
+        } else {
+            intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
+        }
+    }
+
 }
